Adding a bookmark when 100 are already stored simply fails with ERROR_NUMBER_EXCEEDED. The only way forward is for the user to delete bookmarks by hand and try again. Callers need an opt-in way to make room instead: drop the entry at the end of the list, which holds the oldest bookmarks unless the user reordered them, and store the new one. The existing single-argument call must keep refusing as it does today. Callers also need to know the cap, and whether it has been reached, so they can warn the user before anything is dropped.

Today addBookmark takes the write lock, loads the whole list through getBookmarks and runs three checks in order. A null list gives ERROR_STORAGE. An entry equal to the argument gives ERROR_ALREADY_ADDED. A size of at least MAX_BOOKMARKS gives ERROR_NUMBER_EXCEEDED. If all pass, the new bookmark goes to index 0 and the list is saved. The cap is a local variable, `int MAX_BOOKMARKS = 100;`, declared inside the method. Nothing outside the method can read it, and a full list is a dead end.

The result enum is part of a listener callback, onBookmarkAdded, which also carries an isLimitResolved flag. That suggests callers already think in terms of a limit that can be resolved. The storage layer gives them no way to resolve it other than a series of removeBookmark calls followed by a retry. Each of those takes and releases the lock separately. Another thread can add a bookmark in between, so the retry can fail again.

The natural fix lives inside the method that already holds the write lock. I keep addBookmark(BookmarkDao) with its exact current behaviour and make it delegate to a new overload, addBookmark(BookmarkDao, boolean evictLast). With evictLast false the overload behaves exactly as today. With it true, a full list is trimmed from the end until there is room. The new bookmark then goes to the front, and the save result decides between OK and ERROR_STORAGE as before. The existing call in the loader service, addBookmark(newBookmark), still compiles and returns the same values.

Why trim from the end? The method inserts at index 0, so, as its comment says, the list reads newest first and the tail holds the oldest entries. There is one caveat I want documented rather than hidden. moveBookmark lets the user reorder the list, so after a move the tail holds whatever was moved there, not necessarily the oldest entry. The list has no timestamp I can rely on here. BookmarkDao is not shown with one, while RecentDocDao has refreshOpenTime. The end of the list is therefore the only honest choice, and it matches what the user sees as the bottom of their bookmarks.

I also considered adding a new enum value so callers could tell a plain OK from an OK that evicted something. I decided against it. The caller opted in explicitly, so it already knows eviction may happen. A new constant would be a visible change for every switch over AddBookmarkResult, and the single-argument path would never produce it anyway. The eviction writes a Log.w line in the same style as the "already added" warning, so the dropped entry is still traceable.

The order of checks matters and stays as it is. The duplicate check still runs before the cap, so with evictLast true a duplicate on a full list still reports ERROR_ALREADY_ADDED and nothing is evicted. A missing list still reports ERROR_STORAGE before anything else. I trim with a while loop rather than a single remove because the stored list could in principle already exceed the cap. The loop runs while the size is at least MAX_BOOKMARKS, so it always ends with the size at MAX_BOOKMARKS minus one. After the insert the list holds exactly MAX_BOOKMARKS entries. With a cap of 100 the loop always terminates.

Here are two examples, with a list of 100 distinct bookmarks A1 through A100, A1 at the front. Adding a new bookmark N with the single-argument call returns ERROR_NUMBER_EXCEEDED now and will keep doing so. Calling addBookmark(N, true) removes A100, inserts N at index 0 and saves [N, A1, …, A99]. It returns OK if saveBookmarks returns true and ERROR_STORAGE otherwise. With a hypothetical stored list of 102 entries, the loop removes three from the end, leaving 99, and the insert brings it back to 100.

If the save fails, the evictions happened only on the in-memory copy returned by getBookmarks, so persistent data keeps all 100 entries. That is the same all-or-nothing behaviour the method already has for a plain insert. Everything also happens under one write-lock acquisition, which closes the race that the remove-then-retry approach has.

For the "warn before dropping" part, the cap moves to a public static final MAX_BOOKMARKS on the class, so UI code can show the number. I add isBookmarkLimitReached(), which reads the list without the lock, the way findBookmarks and hasBookmark do. It returns true when the size is at least MAX_BOOKMARKS. A missing list counts as not full, because in that case addBookmark reports a storage error rather than a limit. Its answer can be stale by the time the add runs, and I say so in its comment. The add itself re-checks under the lock, so staleness only affects the prompt, not correctness.

A subclass such as DatabaseDocumentStorage probably has no member with these names. If one declared its own MAX_BOOKMARKS, it would only hide the static field, which still compiles. That is worth checking, but it is not a blocker. The local variable in addBookmark disappears, since the method now reads the class constant, and the value stays 100.

Comments need to stay true. The enum comment gains a note that ERROR_NUMBER_EXCEEDED arises only without eviction. The addBookmark comment about 100 stored bookmarks is extended to cover the evictLast case. The new single-argument method gets a short comment saying it refuses on a full list.

A test should pin down several things. The single-argument call on a full list returns ERROR_NUMBER_EXCEEDED and leaves the list untouched. The eviction call on a full list drops exactly the last entry and puts the new one first. A duplicate on a full list with eviction returns ERROR_ALREADY_ADDED and evicts nothing. An oversized stored list ends at exactly MAX_BOOKMARKS. A failing saveBookmarks yields ERROR_STORAGE. isBookmarkLimitReached should be false for a null list and for 99 entries, and true for 100.

@@ -36,8 +36,14 @@
 
     /**
      * Outcomes of addBookmark; ERROR_STORAGE covers both a missing list and a failed save.
+     * ERROR_NUMBER_EXCEEDED only arises when the caller did not ask for eviction.
      */
     public enum AddBookmarkResult {OK, ERROR_NUMBER_EXCEEDED, ERROR_ALREADY_ADDED, ERROR_STORAGE}
+
+    /**
+     * Upper bound on stored bookmarks enforced by addBookmark.
+     */
+    public static final int MAX_BOOKMARKS = 100;
 
     private static DocumentStorage instance = null;
 
@@ -85,11 +91,20 @@
     private WeakReference<StorageListener> listener = null;
 
     /**
+     * Same as addBookmark(bookmark, false): a full list refuses the new bookmark.
+     */
+    public final AddBookmarkResult addBookmark(BookmarkDao bookmark) {
+        return addBookmark(bookmark, false);
+    }
+
+    /**
      * Checks run in order: missing list, then duplicate by equals, then the cap. With 100 stored
      * bookmarks, a duplicate still reports ERROR_ALREADY_ADDED, while a new one reports
-     * ERROR_NUMBER_EXCEEDED.
-     */
-    public final AddBookmarkResult addBookmark(BookmarkDao bookmark) {
+     * ERROR_NUMBER_EXCEEDED unless evictLast is true. In that case entries at the end of the list
+     * are dropped until the new one fits, and the save decides between OK and ERROR_STORAGE.
+     * Evictions only touch the loaded copy, so a failed save keeps the stored list intact.
+     */
+    public final AddBookmarkResult addBookmark(BookmarkDao bookmark, boolean evictLast) {
         final Lock lock = getLock().writeLock();
         lock.lock();
         try {
@@ -104,9 +119,16 @@
                 }
             }
 
-            int MAX_BOOKMARKS = 100;
             if (bookmarks.size() >= MAX_BOOKMARKS) {
-                return AddBookmarkResult.ERROR_NUMBER_EXCEEDED;
+                if (!evictLast) {
+                    return AddBookmarkResult.ERROR_NUMBER_EXCEEDED;
+                }
+                // New bookmarks go to the front, so the end holds the oldest ones unless
+                // moveBookmark placed something else there; the loop also trims oversized lists.
+                while (bookmarks.size() >= MAX_BOOKMARKS) {
+                    BookmarkDao evicted = bookmarks.remove(bookmarks.size() - 1);
+                    Log.w("CalveRa-App", "Bookmark " + evicted + " evicted to make room.");
+                }
             }
 
             // New bookmarks go to the front, so the list reads newest first.
@@ -139,6 +161,17 @@
 
     public boolean hasBookmark(String docId, String docSource) {
         return findBookmarks(docId, docSource).size() > 0;
+    }
+
+    /**
+     * True when a new, non-duplicate bookmark would be refused by addBookmark(bookmark) or would
+     * evict an entry under addBookmark(bookmark, true). Reads without the lock, like
+     * findBookmarks, so the answer may be stale by the time a bookmark is added. A missing list
+     * counts as not full.
+     */
+    public boolean isBookmarkLimitReached() {
+        ArrayList<BookmarkDao> bookmarks = getBookmarks();
+        return null != bookmarks && bookmarks.size() >= MAX_BOOKMARKS;
     }
 
     /**
